The CPU details this class reports are often wrong on current devices. On kernels where `/proc/cpuinfo` starts with "processor : 0", the CPU name comes back as "0", and x86 devices give the same result. The maximum frequency is read from cpu0 only, which on mixed-core phones is usually a slow core. The CPU count falls to 0 whenever the sysfs directory cannot be listed. A file with an empty or colon-less first line makes the name lookup throw.

These values feed the global logging parameters, so they should describe the device faithfully. Results that are already correct today must not change.

`getCpuInfo` opens `/proc/cpuinfo`, reads one line, splits it at the first colon followed by whitespace, and returns what comes after. That works on older ARM kernels, whose first line is "Processor : <description>". Many current kernels, and every x86 one, start with a per-core block headed "processor : 0". There the method returns "0", which says nothing about the chip. The real name sits further down, under a key such as "model name" on x86 or "Hardware" on many ARM kernels, and it is never reached.

The same lines have two failure modes that escape the `catch (IOException e)`. If the first line is null, `split` throws a NullPointerException. If the first line has no colon followed by whitespace, indexing `[1]` throws ArrayIndexOutOfBoundsException. Both propagate to whoever builds the global parameters. The comment above the split already admits the second case.

`getCpuMaxFreq` runs `/system/bin/cat` on `cpu0/cpufreq/cpuinfo_max_freq` and divides the kHz value by 1000. On big.LITTLE style parts, cpu0 normally belongs to the low-power cluster. Suppose cpu0 reports 1785600 and cpu4 reports 2841600. The method returns 1785.6 today, although the device can run at 2841.6 MHz.

The read loop converts the whole 24-byte buffer on every pass. For the usual short sysfs value this is harmless, because the unused tail is NUL bytes and `Double.parseDouble` trims characters at or below a space. Any output longer than one buffer could still drag stale bytes from the previous chunk into the string. I convert only the bytes actually read.

`getCpuCount` lists `/sys/devices/system/cpu/` with `cpuDirFilter`. When `listFiles` returns null, the NullPointerException is swallowed and the count stays at 0. A device with zero cores is never true, and `/sys/devices/system/cpu/possible` usually still holds the answer as a range such as "0-7".

For the name, the main constraint is not to change answers that are already good. So the first line keeps its old meaning: if its value is non-empty and not purely digits, it is returned exactly as before, untrimmed. Only when that value is missing, empty or numeric do I scan the rest of the file. The scan uses the same `":\\s+"` split, skips lines without a value and values made only of digits, and compares lower-cased keys, using `Locale.ROOT` so a Turkish default locale cannot break the match. Each key's first occurrence wins. The preference order is "model name", "hardware", "processor", "cpu model". Lower-casing lets "processor" match the descriptive "Processor" line, while the digit check drops the per-core "processor : 0" indices. If no key matches, the old first-line value is still returned, so a file that only ever gave "0" still gives "0".

I considered falling back to `Build.HARDWARE` through the existing `getHardware`. That value is a board name with a different meaning from the `cpuName` parameter. Mixing the two sources would make the field inconsistent across devices, so the name stays derived from `/proc/cpuinfo` alone.

For the frequency, the plan is to read `cpuinfo_max_freq` directly for every directory that `cpuDirFilter` accepts, plus every `cpufreq/policyN` directory. I keep the largest value. The policy directories matter because a core that is offline at the moment may have no cpufreq link under its own directory, while its policy still reports the cluster's limit. A small `readKHz` helper returns 0 for a missing, unreadable or non-numeric file, so one odd core cannot abort the scan. Only if every direct read yields 0 does the existing `cat` command run, unchanged apart from the buffer fix. That keeps the old behaviour as the last resort instead of dropping it on a guess that direct reads always work.

I use `cpuinfo_max_freq` rather than `scaling_max_freq` on purpose. The scaling limit moves with thermal state and governor settings, while the parameter is meant to describe the hardware ceiling, and the old code already read the `cpuinfo_` file.

For the count, the directory listing stays the first source. If it yields nothing, the `possible` file is parsed as comma-separated single indices or inclusive ranges: "0-7" gives 8 and "0-3,6" gives 5. Anything unparsable yields 0. As a final step, `Runtime.getRuntime().availableProcessors()` is used, which counts online cores and is at least 1. A caller will notice that `getCpuCount` no longer returns 0.

A shared `readFirstLine` helper checks `canRead` and closes its reader in a finally block. `getCpuInfo` now also closes its reader in a finally block, so an IOException partway through no longer leaks it. With `cpuInfoValue` returning null for a null or colon-less line, the NullPointerException and ArrayIndexOutOfBoundsException paths are gone and the method returns "" in those cases unless a later line names the processor. The path string moves into a constant that keeps the same value, "/sys/devices/system/cpu/".

Two examples show the difference. First, an arm64 file opening with "processor\t: 0" and later holding "Hardware\t: <chip name>": today `getCpuInfo` returns "0", and afterwards it returns "<chip name>". Second, an older ARM file opening with "Processor\t: AArch64 Processor rev 4 (aarch64)": both before and after, the result is "AArch64 Processor rev 4 (aarch64)". For frequency, cpu0 at 1785600 and cpu4 at 2841600 gives 1785.6 today and 2841.6 afterwards. A device where every core reports the same value gets the same number as before.

All public signatures and return types stay the same. The global parameter cache stores the name, count and frequency. The `NofDeviceUtils` wrapper passes the frequency through `String.valueOf` and the name unchanged, so both simply receive better values. The subclass `DeviceUtils` is unaffected, because the new members are private static helpers and constants.

Tests should pin down the following behaviour. The first-line value survives untrimmed when it is descriptive. "model name" beats "hardware" when both appear. Numeric "processor" entries are skipped, and "0" is still returned when nothing better exists. An empty file, and a colon-less first line with no naming key below it, return "" instead of throwing. The range parser counts "0-7" as 8 and "0-3,6" as 5, and returns 0 for "" or "a-b". The maximum frequency is the largest value across cores and policies. Because the methods read fixed paths, the parsing helpers are the practical unit-test targets, with device tests covering the whole methods.

@@ -17,6 +17,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -40,24 +41,63 @@
     };
 
     /**
-     * Get CPU max frequency, the value of cpuinfo_max_freq divided by 1000.
+     * Root of the per-core sysfs entries.
+     */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Accepts only cpufreq policy directories such as policy0 or policy4.
+     */
+    private static final FileFilter policyDirFilter = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return Pattern.matches("policy[0-9]+", file.getName());
+        }
+    };
+
+    /**
+     * Keys of /proc/cpuinfo that name the processor, lower-cased, in order of preference.
+     */
+    private static final String[] CPU_NAME_KEYS = {"model name", "hardware", "processor", "cpu model"};
+
+    /**
+     * Get CPU max frequency, the highest cpuinfo_max_freq of all cores divided by 1000.
      *
      * @return double
      */
     public static double getCpuMaxFreq() {
-        // Zero is returned whenever the command fails, prints nothing, or its output cannot be
-        // parsed.
+        // Zero is returned when no core reports a frequency and the fallback command fails,
+        // prints nothing, or its output cannot be parsed.
         double maxFreq = 0;
+        // Cores may differ in speed and cpu0 is often one of the slower ones, so every core and
+        // every cpufreq policy is checked and the highest value wins.
+        long maxKHz = 0;
+        File[] cpuDirs = new File(CPU_SYS_DIR).listFiles(cpuDirFilter);
+        if (cpuDirs != null) {
+            for (File cpuDir : cpuDirs) {
+                maxKHz = Math.max(maxKHz, readKHz(new File(cpuDir, "cpufreq/cpuinfo_max_freq")));
+            }
+        }
+        File[] policyDirs = new File(CPU_SYS_DIR, "cpufreq").listFiles(policyDirFilter);
+        if (policyDirs != null) {
+            for (File policyDir : policyDirs) {
+                maxKHz = Math.max(maxKHz, readKHz(new File(policyDir, "cpuinfo_max_freq")));
+            }
+        }
+        if (maxKHz > 0) {
+            return maxKHz / 1000.0;
+        }
         String result = "";
         try {
             Process process = new ProcessBuilder(
                 new String[] {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"}).start();
             InputStream is = process.getInputStream();
             byte[] bytes = new byte[24];
-            // Each read converts the whole 24-byte buffer, so a short final read can carry
-            // leftover bytes from the previous chunk into the result.
-            while (is.read(bytes) != -1) {
-                String str = new String(bytes);
+            int len;
+            // Only the bytes of each read are converted, so nothing left over from an earlier
+            // chunk reaches the result.
+            while ((len = is.read(bytes)) != -1) {
+                String str = new String(bytes, 0, len);
                 result += str;
             }
             is.close();
@@ -79,15 +119,51 @@
      */
     public static String getCpuInfo() {
         String cpuinfo = "";
+        BufferedReader bufferedReader = null;
         try {
             FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader);
-            // Only the first line is read, and the text after its first colon and spaces is kept;
-            // a line without a colon throws ArrayIndexOutOfBoundsException, which this catch does
-            // not handle.
-            cpuinfo = bufferedReader.readLine().split(":\\s+", 2)[1];
-            bufferedReader.close();
+            bufferedReader = new BufferedReader(fileReader);
+            // The first line keeps its meaning, the text after its first colon and spaces, and is
+            // used as is when it names the processor.
+            String firstValue = cpuInfoValue(bufferedReader.readLine());
+            if (!TextUtils.isEmpty(firstValue) && !isNumber(firstValue.trim())) {
+                cpuinfo = firstValue;
+            } else {
+                // Files that open with a core index ("processor : 0") name the chip further down,
+                // so the rest is scanned and the most telling key wins.
+                String[] named = new String[CPU_NAME_KEYS.length];
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    String[] pair = line.split(":\\s+", 2);
+                    if (pair.length < 2 || TextUtils.isEmpty(pair[1].trim()) || isNumber(pair[1].trim())) {
+                        continue;
+                    }
+                    String key = pair[0].trim().toLowerCase(Locale.ROOT);
+                    for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+                        if (named[i] == null && CPU_NAME_KEYS[i].equals(key)) {
+                            named[i] = pair[1].trim();
+                        }
+                    }
+                }
+                for (String name : named) {
+                    if (name != null) {
+                        cpuinfo = name;
+                        break;
+                    }
+                }
+                // Without any naming key the first-line value is kept, even when it is a number.
+                if (TextUtils.isEmpty(cpuinfo) && firstValue != null) {
+                    cpuinfo = firstValue;
+                }
+            }
         } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return cpuinfo;
     }
@@ -109,12 +185,111 @@
     public static int getCpuCount() {
         int count = 0;
         try {
-            // listFiles returns null when the directory cannot be read, and the resulting
-            // exception leaves the count at 0.
-            count = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
+            // listFiles returns null when the directory cannot be read; the resulting exception
+            // leaves the count at 0 and the other sources below are tried.
+            count = new File(CPU_SYS_DIR).listFiles(cpuDirFilter).length;
         } catch (Exception e) {
         }
+        if (count <= 0) {
+            // "possible" lists core indices as ranges such as 0-7 or 0-3,6.
+            count = countCpuRange(readFirstLine(new File(CPU_SYS_DIR, "possible")));
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
         return count;
+    }
+
+    /**
+     * Count the cores in a sysfs range list such as 0-7 or 0-3,6.
+     *
+     * @param range range list
+     * @return core count, or 0 when the list is empty or cannot be parsed
+     */
+    private static int countCpuRange(String range) {
+        if (TextUtils.isEmpty(range)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : range.trim().split(",")) {
+                String[] bounds = part.split("-");
+                int low = Integer.parseInt(bounds[0].trim());
+                int high = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : low;
+                count += high - low + 1;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Read a sysfs frequency file holding a value in kHz.
+     *
+     * @param file frequency file
+     * @return the value in kHz, or 0 when the file is missing, unreadable or not a number
+     */
+    private static long readKHz(File file) {
+        String line = readFirstLine(file);
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Read the first line of a file.
+     *
+     * @param file file to read
+     * @return the first line, or null when the file cannot be read
+     */
+    private static String readFirstLine(File file) {
+        if (!file.canRead()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the text after the first colon and spaces of a /proc/cpuinfo line.
+     *
+     * @param line cpuinfo line
+     * @return the value, or null when the line is null or has no such colon
+     */
+    private static String cpuInfoValue(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] pair = line.split(":\\s+", 2);
+        return pair.length < 2 ? null : pair[1];
+    }
+
+    /**
+     * Check whether a text is made of digits only.
+     *
+     * @param text text to check
+     * @return is a number
+     */
+    private static boolean isNumber(String text) {
+        return Pattern.matches("[0-9]+", text);
     }
 
     /**
